When a story cannot be played, the player fails silently. If the source cannot be opened, or MediaPlayer reports an error while loading or playing, the session just drops back to an idle "none" state. No reason is given, and the seek bar keeps its old progress. A screen or controller cannot tell a failed story from one that was never started, so it has nothing to show the user.

Failures should appear as a proper error state with a short, readable reason in Chinese, in the style of the app's other texts. A story that fails to load straight away should not be logged as played.

Today there are two failure paths, and neither says anything. The first is the error listener installed in the constructor. It clears prepared, resets the player, sets STATE_NONE and returns true. The second is the catch in play(), which catches any Exception from setDataSource or prepareAsync. It resets the player and sets STATE_NONE. In both cases the session ends up in the same state it has before anything has ever played. The what and extra codes from MediaPlayer, or the exception type, are dropped on the floor.

That matters because every screen learns about playback through the MediaSession. HelpSleepActivity, for example, reads getmMediaController().getPlaybackState().getState(). A listener registered through MediaPlayerUpdateCallBack gets onPrepared, onCompletion and onBufferingUpdate, but never anything for an error. So after a dead link or a deleted download, the user sees a play button, and pressing it may fail again with no explanation.

The session API already has the right vocabulary: STATE_ERROR and an error message on the playback state. So the fix is to publish failures as STATE_ERROR carrying a readable reason. I do not want to widen the callback interface. TalensPlayActivity and MusicTestActivity implement it, and adding a method would break both. The playback state is already the channel every screen reads, so the reason belongs there.

For the plumbing, setState(int) stays as it is for every existing caller. It delegates to a new private setState(int, String) that builds the same actions and state, and adds setErrorMessage only when a message is given. Each call builds a fresh PlaybackStateCompat, so any non-error state automatically carries no message, and a stale reason cannot linger after the next play.

Both failure paths share a small private failPlay(String). It clears prepared, removes the progress loop, resets the player, sets the seek bar back to 0 when one is attached, and publishes STATE_ERROR with the message. Clearing prepared before anything else matters here. setState reads getCurrentPosition only when prepared is true, and calling that on a reset player would be invalid. The old error listener did not remove progressRunnable. The loop would probably stop on its own, because isPlaying() is false after reset, but removing it explicitly matches what play() and release() already do.

The seek bar reset is part of the same purpose. If loading a new story fails, the bar still shows the previous story's position, which reads as if something half played. Setting the progress to 0 keeps the bar consistent with an error state that reports position 0.

The error listener's codes need translating. MediaPlayer gives a broad what and a more specific extra, so I check extra first. MEDIA_ERROR_IO becomes "网络异常，故事加载失败". MEDIA_ERROR_TIMED_OUT becomes "加载超时，请稍后重试". MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both become "音频格式不支持，无法播放". Otherwise MEDIA_ERROR_SERVER_DIED in what becomes "播放器异常，请重新播放". Anything else falls back to "播放出错（what，extra）", formatted with Locale.CHINA like the other strings in this class, so unexpected codes still appear somewhere. These are all compile-time int constants on MediaPlayer, so a switch over extra works. The messages are Chinese because every user-facing text here, such as "定时关闭" and "后停止", is.

For the synchronous path, the single catch (Exception) is split along what setDataSource declares. IOException means the file or address could not be opened, most likely a downloaded file that has been removed, and gives "无法打开这个故事的音频". IllegalArgumentException means an unusable address and gives "这个故事的音频地址无效". SecurityException means no permission to read and gives "没有读取这个故事音频的权限". Any other exception, such as an IllegalStateException from prepareAsync or something thrown while resolving the URL, still lands in a final generic catch with "播放出错，请重新播放". I could check the URL for null before calling setDataSource. But I would have to assume the return type of getTalenUrl, and the exception path already covers a bad address, so I keep the call exactly as it is.

play() now returns whether loading actually began: true right after prepareAsync, false from any catch. That is for playByMode. It currently calls PostSetPlayLog for whatever story it switched to, even when play() has just failed, which records a play that never happened. With the boolean, playByMode returns before posting when play() fails synchronously. Asynchronous failures reported later through the error listener are still logged, because the story did start loading. That is an accepted limit, not something to hide. playCurent and setPalyTalens simply ignore the result.

Now the edge cases. setPalyTalens skips a restart only for PLAYING, PAUSED or CONNECTING. STATE_ERROR is none of those, so after a failure, choosing the same story retries it exactly as it did after STATE_NONE. Its comment about restarting after an error stays true. The completion listener still sets STATE_NONE, and returning true from the error listener still keeps completion from firing. So a failure during unattended playback does not jump to next(). I am not adding auto-skip: in single-loop mode it would spin on a broken story. failPlay may call reset on a player that play() has just reset, which is harmless. In the error listener, mp is the same object as mediaPlayer.

The change a caller can notice is that the state after a failure is STATE_ERROR rather than STATE_NONE, with an error message attached. Code that compares against STATE_PLAYING, which is probably what HelpSleepActivity does, behaves the same. Code that specifically tested for NONE after a failure would need checking, but I expect none. The seek bar going to 0 on failure is the other visible difference. Both class comments should mention that failures are published with a reason.

Two concrete cases. A streamed story whose server drops the connection calls the error listener with what = 1 and extra = -1004. Today that yields STATE_NONE, no message and the old progress still on the bar. Afterwards it yields STATE_ERROR with "网络异常，故事加载失败", position 0 and the bar at 0. An unknown failure with what = 1 and extra = 0 now gives STATE_ERROR with "播放出错（1，0）" instead of a silent NONE. And next() onto a story whose setDataSource throws IOException now publishes "无法打开这个故事的音频" and does not call PostSetPlayLog, where today it posts the log and leaves the state at NONE.

A test should pin down three things. It should cover the code-to-message mapping for each extra value and for the fallback format. It should check that any failure yields STATE_ERROR with a non-null message and position 0, and that the next successful play() publishes CONNECTING with no message. Finally, it should check that playByMode does not post a play log when play() returns false, and that setPalyTalens retries the same story after an error.

@@ -5,6 +5,7 @@
  * progress loop. On completion, the registered screen callback takes over; with none registered,
  * next() advances through the list and reports the new story as played. A static pointer to the
  * helper that last called play() lets the static sleep timer and the broadcast receiver pause it.
+ * Failures to load or play are published to the session as STATE_ERROR with a readable reason.
  */
 package com.tallaria.talens.music;
 
@@ -30,6 +31,7 @@
 import com.tallaria.talens.models.TalensDataModel;
 import com.tallaria.talens.ui.activity.TalensPlayActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 
 /**
  * MusicService的播放器：播放列表、当前故事、播放顺序（1顺序 2随机 3单曲循环）、播放模式（1普通 2哄睡），
- * 通过MediaSession发布播放状态和元数据，驱动界面的进度条（单位：秒），以及定时停止
+ * 通过MediaSession发布播放状态、元数据和播放失败的原因，驱动界面的进度条（单位：秒），以及定时停止
  */
 public class MediaPlayerHelper {
 
@@ -153,10 +155,9 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. reset returns the player to Idle.
-            prepared = false;
-            mp.reset();
-            setState(PlaybackStateCompat.STATE_NONE);
+            // completion listener. failPlay returns the player to Idle and publishes STATE_ERROR
+            // with a readable reason instead of falling back to NONE silently.
+            failPlay(describeError(what, extra));
             return true;
         });
     }
@@ -421,7 +422,11 @@
             index = (index + step + size) % size;
         }
         TalensInfo talensInfo = list.get(index);
-        play(talensInfo);
+        // A story that fails to load at once is not reported as played; the session already
+        // carries the reason. Failures reported later by the error listener are still logged.
+        if (!play(talensInfo)) {
+            return;
+        }
         // 从播放界面打开的故事由界面记录，这里记录列表中切换到的故事
         TalenHttpUtils.PostSetPlayLog(talensInfo.getId(), new BaseCallback<ResultBean>() {
             @Override
@@ -454,9 +459,9 @@
     }
 
     /**
-     * 换成这个故事：先发布元数据，再加载（下载好的用本地文件）
-     */
-    private void play(TalensInfo talensInfo) {
+     * 换成这个故事：先发布元数据，再加载（下载好的用本地文件）；返回是否开始加载
+     */
+    private boolean play(TalensInfo talensInfo) {
         // The static pointer follows the helper that most recently started a story; PausedPlay
         // pauses that one.
         instance = this;
@@ -477,26 +482,81 @@
         try {
             mediaPlayer.setDataSource(TalensDataModel.getInstance(context).getTalenUrl(talensInfo));
             mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            // The file or address could not be opened, for example a downloaded file that has
+            // since been deleted.
+            failPlay("无法打开这个故事的音频");
+        } catch (IllegalArgumentException e) {
+            failPlay("这个故事的音频地址无效");
+        } catch (SecurityException e) {
+            failPlay("没有读取这个故事音频的权限");
         } catch (Exception e) {
-            // If setDataSource or prepareAsync throws, the player is reset, the state becomes NONE
-            // and the listener gets no callback.
-            mediaPlayer.reset();
-            setState(PlaybackStateCompat.STATE_NONE);
-        }
+            failPlay("播放出错，请重新播放");
+        }
+        // The listener gets no callback for these failures; screens read the reason from the
+        // session's playback state.
+        return false;
     }
 
     private void setState(int state) {
+        setState(state, null);
+    }
+
+    private void setState(int state, String errorMessage) {
         this.state = state;
         // Position is in milliseconds and is read only when prepared; otherwise it is 0.
         long position = prepared ? mediaPlayer.getCurrentPosition() : 0;
         // The same actions are advertised in every state, so controllers can send play, pause,
         // next and previous at any time.
-        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, position, 1.0f)
-                .build());
+                .setState(state, position, 1.0f);
+        // Each state is built fresh, so only a failure carries a message and the next state
+        // clears it.
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorMessage);
+        }
+        mMediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * 播放失败：停止进度、复位播放器，并把原因以STATE_ERROR发布到MediaSession
+     */
+    private void failPlay(String message) {
+        // Cleared before reset, so setState reports position 0 instead of querying a reset player.
+        prepared = false;
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.reset();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        setState(PlaybackStateCompat.STATE_ERROR, message);
+    }
+
+    /**
+     * MediaPlayer的错误码转成给用户看的原因
+     */
+    private static String describeError(int what, int extra) {
+        // extra carries the more specific cause for most failures, so it is checked first.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，故事加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持，无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新播放";
+        }
+        // Unknown combinations keep both codes, for example "播放出错（1，0）".
+        return String.format(Locale.CHINA, "播放出错（%d，%d）", what, extra);
     }
 
     /**
